The music slider model keeps `groups` and `janer` as single raw strings. Every screen that wants to show them as separate tags has to split and clean them itself. The field comment says this splitting is left to callers, so each caller may handle separators, stray spaces and empty entries differently.

The model should offer both values as ready-made lists. The lists should accept the ASCII comma and the Arabic comma as separators, trim each entry and skip empty ones. A missing value should give an empty list rather than null. The raw string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. `groups` and `janer` are declared as `String`, mapped from the keys "groups" and "janer", and returned verbatim by `getGroups()` and `getJaner()`. The comment above `groups` is explicit: they are plain strings, not lists, and any splitting into several values is left to callers. So the model has no opinion on how a multi-valued genre or group string breaks apart.

That is the gap. The adapter that takes a `List<MusicSlider>` and the fragment that shows the sliders are probably where these values get displayed. Anything that wants separate chips or labels has to call `split` itself and decide which separator to use. It also has to decide whether to trim and what to do with a null. Handled in two places, these choices drift apart. The knowledge of what a multi-valued field looks like belongs with the model that carries the field.

I want to keep the wire format untouched. The server sends strings, and saved or cached JSON may also hold strings. Changing the field types to `List<String>` would break deserialization of the existing payload, and it would change what `getGroups()` returns to current callers. So the raw fields, their `@SerializedName` keys and their getters and setters stay exactly as they are. I add two read-only views beside them, one for groups and one for janer. Each derives a list from the current raw value every time it is called. Because the view is computed on demand, a later `setGroups` or `setJaner` is reflected immediately and nothing can go stale.

The separator needs a decision. The other field names suggest Persian content, and Persian text commonly uses the Arabic comma (U+060C) as well as the ASCII comma. A single regex character class covers both. I keep it in a private static final constant, `VALUE_SEPARATOR`, so the two views share one definition. Writing the Arabic comma as the escape `\u060C` keeps the source file plain ASCII. Gson skips static fields by default, and the constant also lacks `@Expose`, so it does not leak into serialization.

Both views funnel into one private static helper, `splitValues`. It returns an empty list for null. Otherwise it splits on the separator, trims each piece, keeps only non-empty pieces, and wraps the result in `Collections.unmodifiableList`. Returning an empty list rather than null means a caller can loop over the result without a check. The unmodifiable wrapper makes clear that editing the list does not write back into the field; to change the value, callers still use the setter. I considered caching the split list in a field. I reject that because it would need invalidation in the setters, and Gson would pick up such a field unless I marked it transient. The strings are short, so recomputing is cheap.

Some inputs show the difference. With groups set to "Pop, Dance,,Rock ", `getGroups()` returns that exact string today and keeps doing so. The new groups view gives ["Pop", "Dance", "Rock"]: the empty piece between the two commas is dropped and the trailing space is trimmed. With janer set to "پاپ،راک" (Arabic comma), the janer view gives two entries. With janer null, because the key was missing, the view gives an empty list, while `getJaner()` still returns null.

Edge cases follow from the helper. An empty string splits into a single empty piece, which is dropped, so the result is empty. A whitespace-only string such as "  " trims to empty and is also dropped. A string with no separator yields a single-element list holding the trimmed value. Leading separators produce an empty first piece, which is discarded. Trailing separators are already discarded by `String.split`. Mixed separators such as "a,b،c" give three entries. Internal spaces inside an entry, as in "Hip Hop", are preserved because only the ends are trimmed.

The comment above `groups` becomes false as written, since splitting is no longer purely the callers' job. I reword it to say the raw strings are stored as received, and that list views split them on either comma kind with trimming and empty entries dropped. The constant gets a short comment naming the two accepted separators. Nothing else in the class changes: not the other fields, not the class comment, and not the existing accessors.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The diamond operator in `new ArrayList<>()` is fine for the Java level an Android Gson model already targets. No caller has to change. The adapter constructor and the fragment method that take `List<MusicSlider>` compile as before, and they get the same raw values from the existing getters. They can move to the list views when convenient.

A test should check five things. First, that "Pop, Dance,,Rock " yields exactly three trimmed entries in order. Second, that an Arabic-comma string splits the same way as an ASCII one. Third, that null, "" and "  " all give an empty list and never null. Fourth, that the returned list rejects `add` with `UnsupportedOperationException`. Fifth, that after `setJaner("x,y")` the janer view reflects the new value, while `getJaner()` still returns the untouched "x,y". A Gson round trip should also confirm that the serialized JSON has no new keys.

@@ -2,12 +2,22 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson model for one music slider entry. It has the same ids and idPost pair as FilmSlider, and
  * both are null when absent.
  */
 public class MusicSlider {
+    /**
+     * Separators accepted between values in groups and janer: the ASCII comma and the Arabic
+     * comma (U+060C).
+     */
+    private static final String VALUE_SEPARATOR = "[,\u060C]";
+
     @SerializedName("ids")
     @Expose
     private Integer ids;
@@ -43,8 +53,8 @@
     private String khanandeh;
 
     /**
-     * groups and janer are plain strings, not lists. Any splitting into several values is left to
-     * callers.
+     * groups and janer are plain strings, not lists, and are stored as received. The list views
+     * split them on either comma kind, trim each entry and drop empty ones.
      */
     @SerializedName("groups")
     @Expose
@@ -140,6 +150,14 @@
         this.groups = groups;
     }
 
+    /**
+     * Returns groups split into separate trimmed values. Never null; empty when groups is null
+     * or holds no values. The list is read-only and does not write back into groups.
+     */
+    public List<String> getGroupsList() {
+        return splitValues(groups);
+    }
+
     public String getLinkMusic() {
         return linkMusic;
     }
@@ -164,6 +182,14 @@
         this.janer = janer;
     }
 
+    /**
+     * Returns janer split into separate trimmed values. Never null; empty when janer is null
+     * or holds no values. The list is read-only and does not write back into janer.
+     */
+    public List<String> getJanerList() {
+        return splitValues(janer);
+    }
+
     public String getDatex() {
         return datex;
     }
@@ -180,4 +206,18 @@
         this.typeSlide = typeSlide;
     }
 
+    private static List<String> splitValues(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : raw.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
